The four display methods in the Fresco image loader each repeat the same steps: check for a SimpleDraweeView, create a controller builder, set the request and the auto-play flag, and install the controller. The only real differences are whether the view's current controller is reused, whether animations auto-play, and whether a listener is attached. Those differences are buried in near-identical blocks, and one doc comment already misstates them. Please collapse the repetition so each display method states only what makes it different. What every method does for every input must stay exactly as it is today.

Today displayImageSized, displayImageWithListener, displayUri and displayImage each open with an instanceof SimpleDraweeView check and cast the view. Each then returns early on an empty url or a null Uri and calls Fresco.newDraweeControllerBuilder(). Each sets an ImageRequest from createRequest, sets auto-play, and sometimes sets the old controller or a listener. Each ends with draweeView.setController(controllerBuilder.build()). Apart from the early return and the Logger.debug call in displayImageSized and displayImage, that is the whole body in every case.

Laid side by side, the differences are small. displayImageSized and displayImage reuse the view's current controller through setOldController and auto-play animations. displayUri auto-plays but does not reuse the old controller. displayImageWithListener turns auto-play off, does not reuse the old controller, and attaches the caller's ControllerListener. Three knobs cover all four methods: auto-play, reuse of the old controller, and an optional listener. The target view, the Uri and the requested size make up the rest of the input.

The repetition has already let the documentation drift. The comment on displayImageWithListener says that, unlike the other display methods, it does not pass the current controller. displayUri does not pass it either. That is the kind of mistake that happens when the same logic lives in four places, and it is worth fixing while I consolidate.

I want one private method that takes the ImageView, the Uri, the width and height, the auto-play flag, a flag for reusing the old controller, and a nullable listener. It does nothing unless the view is a SimpleDraweeView and the Uri is non-null. Otherwise it builds the controller in the same order the methods use now: request, auto-play, then the old controller or the listener, then setController on the view. Each public method becomes a one- or two-line call that names its own flags. That makes their differences readable at the call site.

The string-based methods need their empty-url check to fold into the null-Uri check. That works because toUri already returns null for an empty url. For a non-empty url it goes through Uri.parse, either directly when the string contains "://" or after prefixing "file://", and Uri.parse does not return null for a non-null string. So "url is empty" and "toUri(url) is null" are the same condition, and the shared method's null check covers both.

displayImage can go further. It is displayImageSized with a width and height of 0: same log line, same auto-play, same reuse of the old controller, and createRequest(uri, 0, 0) in both. So displayImage delegates to displayImageSized(url, 0, 0, imageView). Its own Logger.debug call goes away, because displayImageSized logs the identical text "displayImage:" plus the url. The log still fires exactly once per call, and before any type check, as it does today.

Take displayImage("/sdcard/a.jpg", draweeView) as a concrete case. Today toUri gives file:///sdcard/a.jpg, and createRequest with 0 and 0 skips resize because the sizes are not positive. The builder gets auto-play true and the view's current controller. With the new shape the same url reaches displayImageSized with 0 and 0, then the shared method with auto-play and reuse both true, and the builder is set up the same way. Now take displayImageSized("", 80, 80, draweeView). Today it logs, passes the instanceof check and returns on the empty url. Afterwards it logs, toUri returns null, and the shared method returns before touching Fresco. No controller is set in either case.

One small ordering difference exists. displayImageSized and displayImage now call toUri before the view type is known, where today they call it only inside the instanceof branch. toUri is a pure string-to-Uri conversion with no side effects, so evaluating it for a view that is then ignored changes nothing observable.

The listener needs care. Today displayImageWithListener calls setControllerListener(listener) unconditionally, even with a null listener. The shared method sets the listener only when one is given. On a freshly created builder the listener starts out unset, so setting it to null and not setting it at all should lead to the same controller. That matches how the builder is used in these lines, but it is the one spot I would confirm against the library's builder. The other three methods never set a listener, so passing null for them keeps them as they are.

I considered a couple of alternatives. One is to have each public method build its own PipelineDraweeControllerBuilder and pass it to a helper that only does the final setController. That removes almost nothing, because the request, auto-play and old-controller lines are the bulk of the repetition. Another is to return the configured builder from a helper so each caller can add its extras. That spreads the instanceof and null checks back out to the callers, and the checks are part of what repeats. Passing the three knobs as parameters keeps all the checks and all the builder calls in one place, and it fits a class that already centralises request creation in createRequest and createRequestWithOptions.

The shared method calls createRequest, not createRequestWithOptions directly, so requests keep the same construction: auto-rotation always, the wrapped decoder when FrescoInitializer has one, resize only for positive sizes, and no postprocessor. createRequest's own doc says the display methods check their input before calling. That stays true in spirit but now describes the shared method, so I will reword it. The class header still holds: each display method acts only on SimpleDraweeView targets, turns its input into a Uri, builds a request with createRequest and sets a new controller.

Nothing public changes. The four ImageLoader methods keep their signatures. createRequest and createRequestWithOptions stay as they are, getInstance is untouched, and the new method is private. The existing test, which casts the loader and checks createRequest with 80 by 60, 80 by 0 and a null Uri, needs no change, because request construction is not being touched. No new imports are needed either. Fresco, PipelineDraweeControllerBuilder, ControllerListener, ImageInfo, SimpleDraweeView and TextUtils are all still used.

For tests, the part worth pinning is the controller setup each method produces, since request building is already covered. Probably under Robolectric or with a mocked SimpleDraweeView, a test can check four things. displayUri and displayImageWithListener do not hand the view's current controller to the builder, while displayImage and displayImageSized do. Only displayImageWithListener turns auto-play off and attaches the listener. An empty url or a null Uri leaves the view's controller untouched. A plain ImageView is ignored by all four. Those assertions capture the three knobs directly, so they would catch a wrong flag at any call site.

Finally, the displayImageWithListener comment gets corrected while I am here. It should say that, like displayUri, it does not reuse the current controller, and that it alone turns auto-play off and attaches the listener. With that, the comments match the flags passed at each call.

@@ -155,6 +155,31 @@
         return uri;
     }
 
+    /**
+     * Shared by the display methods. Does nothing unless the target is a SimpleDraweeView and the
+     * Uri is non-null. reuseOld hands the view's current controller to the builder; the listener is
+     * set only when one is given.
+     */
+    private void bindController(ImageView imageView, Uri uri, int w, int h, boolean autoPlay,
+                                boolean reuseOld, ControllerListener<ImageInfo> listener) {
+
+        if (!(imageView instanceof SimpleDraweeView) || uri == null) return;
+
+        SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+
+        controllerBuilder.setImageRequest(createRequest(uri, w, h));
+        controllerBuilder.setAutoPlayAnimations(autoPlay);
+        if (reuseOld) {
+            controllerBuilder.setOldController(draweeView.getController());
+        }
+        if (listener != null) {
+            controllerBuilder.setControllerListener(listener);
+        }
+
+        draweeView.setController(controllerBuilder.build());
+    }
+
     private static void ensureDir(String path) throws IOException {
         File f = new File(path);
         // mkdirs also creates missing parent folders; its result is not checked.
@@ -183,87 +208,32 @@
     @Override
     public void displayImageSized(String url, int w, int h, ImageView imageView) {
         Logger.debug("displayImage:" + url);
-        if (imageView instanceof SimpleDraweeView) {
-
-            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-
-            if (TextUtils.isEmpty(url)) return;
-
-            Uri uri = toUri(url);
-            ImageRequest request = createRequest(uri, w, h);
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-            controllerBuilder.setImageRequest(request);
-            controllerBuilder.setAutoPlayAnimations(true);
-            controllerBuilder.setOldController(draweeView.getController());
-
-            draweeView.setController(controllerBuilder.build());
-        }
-    }
-
-    /**
-     * Unlike the other display methods, this one does not pass the current controller and turns
-     * animation auto-play off.
+        // toUri gives null for an empty url, which bindController ignores.
+        bindController(imageView, toUri(url), w, h, true, true, null);
+    }
+
+    /**
+     * Like displayUri, this one does not pass the current controller; unlike the other display
+     * methods, it turns animation auto-play off and attaches the listener.
      */
     @Override
     public void displayImageWithListener(ImageView imageView, int w, int h, Uri uri, ControllerListener<ImageInfo> listener) {
-
-        if (imageView instanceof SimpleDraweeView) {
-
-            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-
-            if (uri == null) return;
-
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-            controllerBuilder.setImageRequest(createRequest(uri, w, h));
-            controllerBuilder.setAutoPlayAnimations(false);
-            controllerBuilder.setControllerListener(listener);
-
-            draweeView.setController(controllerBuilder.build());
-        }
+        bindController(imageView, uri, w, h, false, false, listener);
     }
 
     @Override
     public void displayUri(ImageView imageView, Uri uri) {
-
-        if (imageView instanceof SimpleDraweeView) {
-
-            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-
-            if (uri == null) return;
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-            controllerBuilder.setImageRequest(createRequest(uri, 0, 0));
-            controllerBuilder.setAutoPlayAnimations(true);
-
-            draweeView.setController(controllerBuilder.build());
-        }
+        bindController(imageView, uri, 0, 0, true, false, null);
     }
 
     @Override
     public void displayImage(String url, ImageView imageView) {
-        Logger.debug("displayImage:" + url);
-        if (imageView instanceof SimpleDraweeView) {
-
-            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-
-            if (TextUtils.isEmpty(url)) return;
-
-            Uri uri = toUri(url);
-
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-            controllerBuilder.setImageRequest(createRequest(uri, 0, 0));
-            controllerBuilder.setAutoPlayAnimations(true);
-            controllerBuilder.setOldController(draweeView.getController());
-
-            draweeView.setController(controllerBuilder.build());
-        }
-    }
-
-    /**
-     * Returns null for a null Uri; the display methods check their input before calling.
+        // Same as an unsized request; displayImageSized logs the url.
+        displayImageSized(url, 0, 0, imageView);
+    }
+
+    /**
+     * Returns null for a null Uri; bindController checks its Uri before calling.
      */
     public ImageRequest createRequest(Uri uri, int w, int h) {
         return createRequestWithOptions(uri, w, h, null);
